The host tests mostly check one event on a fresh object and then stop. Nothing covers what happens on repeat use or with input that should be ignored. Examples are a second viewport change, a second playback event, payloads posted in sequence, work queued after a drain, a broadcast with a different action, a second successful fetch, or extreme stored longs. The Mac test only compares providers; it never shows that the returned Mac works. Regressions in these paths would go unnoticed, so the suite should pin down these sequences and outcomes too.

Most tests in this class follow one pattern: build a host, push a single event through its listener or runnable, and assert one resulting state. That proves the forwarding is wired. It does not prove the forwarding keeps working once state has moved on, and most of these hosts exist for repeated use. A receiver sees many broadcasts, a viewport changes many times, and a task queue is drained and then refilled. Most tests never take a second step, so I want to add one wherever the current case stops after the first.

For the blocking fetch, the present test runs one successful fetch, then one failing fetch, and checks that waiters are woken both times. No test shows a second successful fetch replacing the value the first one put in the holder. I will add a test with a store built from a map holding id1 and id2. It loops over both ids, parks a waiter with waitOn each time, runs a BlockingResultTask, joins for at most 2000 ms, and checks the waiter is gone. It also checks that the holder now holds the matching data. Under the new lines the holder moves from "old" to "data1" and then to "data2". A task that only writes when the holder is still "old", or that wakes only the first waiter, would fail here. I build the store map with the same diamond HashMap copy pattern the existing test uses, so the AccountStore constructor sees the same kind of argument.

For the broadcast receiver, the only case sends app.imaging.PING and expects state 3. If the filter were ignored and every broadcast reached the forwarder, that test would still pass. I will add a case that registers the same PING filter and sends app.imaging.PONG, idles the main looper, and asserts that state equals the value read before registering. I capture that value with var instead of assuming what a fresh host starts at. The file already uses var, and that also avoids guessing whether the field is boxed.

For ServiceHost, the test posts one payload through Runnable::run and checks prepared and a singleton handled list. Order across several payloads is not covered. I will add a test posting p1 then p2 and expecting handled to equal List.of(first, second). I will also add a test that passes posted::add instead of Runnable::run. The existing TaskHost test shows that this form captures the work. ServiceHost's executor parameter is probably the same kind of interface as TaskHost's, since both accept a method reference that takes a Runnable. That still has to be confirmed when the test compiles. With the work captured, handled must be empty after post. Only after every captured runnable runs should prepared be true and handled hold the payload. This pins down that handling really goes through the executor. The existing comment implies that, but nothing checks it.

The TaskHost test runs the first posted runnable and sees "a" and "b" in order. It does not check that a drained queue stays drained, or that later work still gets a runnable. I will extend it: queue "c", check that nothing ran yet, then run the last posted runnable and expect exactly a, b, c. I pick the last posted runnable deliberately. The host might post once per queue call, or only when the queue goes from empty to non-empty. In both designs the newest posted runnable is the one responsible for "c". With the present lines alone, a forwarder that forgot to clear its pending list would go unnoticed. The new assertion would catch it, because running again would yield a, b, a, b, c.

For playback, one onEvent gives refreshCount 1. I will keep the listener in a local and fire it a second time, expecting 2. A listener that refreshed only once, or that made a fresh overlay on each event, would fail. I will also fire a second, separate PlaybackListener on the same host and expect 3. That shows the count belongs to the host's overlay, not to one listener.

For the viewport, the present test swaps the target after building the listener and checks that the new view scrolls to 5 and 7. It does not check that the original view stays put, and it does not send a second change. I will keep the original View in a local and assert its scroll stays at 0 and 0. A fresh View starts there, so any other value means the stale target was scrolled too. Then I send a Rect of 12, 30, 40, 90. The current view must end up at 12 and 30, again from the rectangle's left and top and not its right and bottom. A second rectangle with different left and top values makes that mix-up harder to hide.

For PersistentLong, the present test covers the default, the read-once cache and write-through on the single key "k", and empty-key rejection. I will add a separate test on its own preference file, "extremes", so it cannot collide with "longs". It holds two instances on keys "low" and "high". It sets Long.MIN_VALUE and Long.MAX_VALUE, reads both back, and reads both again through fresh instances. A fresh instance on the never-written key "unset" must return its own default of -3. That pins that keys are kept apart, that the full long range survives storage without truncation to int, and that the default belongs to the instance, not the store. I call setValue before any getValue here. If the cache is filled on the first read, that first read then comes after the write, so either loading strategy must give back the stored extreme.

For PayloadReader, the existing check uses "x". "As is" also means no trimming, so I add a string with leading, inner and trailing spaces, " x y ", and expect it back unchanged. I avoid the empty string on purpose, so nothing depends on it.

For the Mac factory, the test compares provider identity only. A factory could return a Mac object in a state that cannot be used, and the test would not see it. I will keep both Macs in locals and keep the two provider assertions exactly as they are. Then I check that both report HmacSHA256 as their algorithm, and init both with the same SecretKeySpec over the UTF-8 bytes of "k1". Computing doFinal over "payload" must give a 32-byte digest, since HmacSHA256 outputs 256 bits. The two providers must agree byte for byte. That needs SecretKeySpec and StandardCharsets, so the imports grow by two standard-library lines.

Among the options here I choose to add new methods where the scenario is different, and to extend the existing method where the scenario is the natural next step of the same story. Broadcast filtering, ordered service handling, deferred execution, and extreme longs each get their own method. That way a failure names the behaviour it broke. The TaskHost drain, the second playback event, the second viewport change, and the Mac's usability extend the existing methods. Splitting those out would only repeat the setup.

None of the existing assertions change or loosen. The old values 3, 5, 7, 9, 4, "data1" and the provider identities all still hold, and the waitOn helper stays as it is. I leave it alone because the new blocking test calls it the same way as before, once per waiter, each time before the task runs.

@@ -16,11 +16,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.nio.charset.StandardCharsets;
 import java.security.*;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void blockingResultTaskReplacesHeldValueOnEachSuccessfulFetch() throws Exception {
+        AtomicReference<Object> holder = new AtomicReference<>("old");
+        AccountStore store = new AccountStore(new HashMap<>(Map.of("id1", "data1", "id2", "data2")));
+        for (String id : List.of("id1", "id2")) {
+            Thread waiter = waitOn(holder);
+            new BlockingResultTask(new ResultServiceImpl(new AccountHost(store, new Account(id))), holder).run();
+            waiter.join(2000);
+            assertFalse(waiter.isAlive());
+            // Each fetch overwrites what the previous one left.
+            assertEquals(id.replace("id", "data"), holder.get());
+        }
+    }
+
+    @Test
     public void broadcastReachingForwarderSetsState() {
         ReceiverHost host = new ReceiverHost();
         host.register(context, new IntentFilter("app.imaging.PING"));
@@ -88,12 +104,49 @@
     }
 
     @Test
+    public void broadcastWithOtherActionLeavesStateUnchanged() {
+        ReceiverHost host = new ReceiverHost();
+        var before = host.state;
+        host.register(context, new IntentFilter("app.imaging.PING"));
+        context.sendBroadcast(new Intent("app.imaging.PONG").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filter only matches PING, so the forwarder never runs.
+        assertEquals(before, host.state);
+    }
+
+    @Test
     public void serviceHostWorkerPreparesThenHandles() {
         // Runnable::run executes posted work inline, so the worker's state is final as soon as
         // post returns.
         ServiceHost host = new ServiceHost(Runnable::run);
         Payload payload = new Payload("p");
         host.post(payload);
+        assertTrue(host.worker.prepared);
+        assertEquals(Collections.singletonList(payload), host.worker.handled);
+    }
+
+    @Test
+    public void serviceHostWorkerHandlesPayloadsInPostOrder() {
+        ServiceHost host = new ServiceHost(Runnable::run);
+        Payload first = new Payload("p1");
+        Payload second = new Payload("p2");
+        host.post(first);
+        host.post(second);
+        assertTrue(host.worker.prepared);
+        assertEquals(List.of(first, second), host.worker.handled);
+    }
+
+    @Test
+    public void serviceHostHandlesNothingUntilPostedWorkRuns() {
+        List<Runnable> posted = new ArrayList<>();
+        ServiceHost host = new ServiceHost(posted::add);
+        Payload payload = new Payload("p");
+        host.post(payload);
+        // The work sits with the executor, so the worker has handled nothing yet.
+        assertTrue(host.worker.handled.isEmpty());
+        for (Runnable work : new ArrayList<>(posted)) {
+            work.run();
+        }
         assertTrue(host.worker.prepared);
         assertEquals(Collections.singletonList(payload), host.worker.handled);
     }
@@ -111,18 +164,32 @@
         // The first posted runnable runs both queued tasks, in queue order.
         posted.get(0).run();
         assertEquals(List.of("a", "b"), ran);
+        // Work queued after the drain waits for the next posted runnable, and the drained tasks
+        // do not run again.
+        host.queue(() -> ran.add("c"));
+        assertEquals(List.of("a", "b"), ran);
+        posted.get(posted.size() - 1).run();
+        assertEquals(List.of("a", "b", "c"), ran);
     }
 
     @Test
     public void playbackEventRefreshesOverlay() {
         MediaHost host = new MediaHost();
+        PlaybackListener listener = new PlaybackListener(host);
+        listener.onEvent();
+        assertEquals(1, host.getOverlay().refreshCount);
+        // Every further event refreshes the same overlay again.
+        listener.onEvent();
+        assertEquals(2, host.getOverlay().refreshCount);
+        // A second listener on the same host refreshes that same overlay too.
         new PlaybackListener(host).onEvent();
-        assertEquals(1, host.getOverlay().refreshCount);
+        assertEquals(3, host.getOverlay().refreshCount);
     }
 
     @Test
     public void viewportChangeScrollsCurrentTarget() {
-        ViewportHost host = new ViewportHost(new ScrollTarget(new View(context)));
+        View original = new View(context);
+        ViewportHost host = new ViewportHost(new ScrollTarget(original));
         ViewportListener listener = new ViewportListener(host);
         View current = new View(context);
         // The target is swapped after the listener is built, so the listener must read the host's
@@ -132,6 +199,13 @@
         // The scroll position comes from the rectangle's left and top, 5 and 7.
         assertEquals(5, current.getScrollX());
         assertEquals(7, current.getScrollY());
+        // The target the host was built with is not scrolled.
+        assertEquals(0, original.getScrollX());
+        assertEquals(0, original.getScrollY());
+        // A later change scrolls the current target again, to the new left and top, 12 and 30.
+        listener.onViewportChanged(new Viewport(new Rect(12, 30, 40, 90)));
+        assertEquals(12, current.getScrollX());
+        assertEquals(30, current.getScrollY());
     }
 
     @Test
@@ -152,9 +226,27 @@
     }
 
     @Test
+    public void persistentLongKeepsKeysApartAndStoresExtremes() {
+        PreferenceStore store = new PreferenceStore(context, "extremes");
+        PersistentLong low = new PersistentLong(store, "low", 0L);
+        PersistentLong high = new PersistentLong(store, "high", 0L);
+        low.setValue(Long.MIN_VALUE);
+        high.setValue(Long.MAX_VALUE);
+        assertEquals(Long.MIN_VALUE, low.getValue());
+        assertEquals(Long.MAX_VALUE, high.getValue());
+        // Fresh instances read the full long range back from storage, each under its own key.
+        assertEquals(Long.MIN_VALUE, new PersistentLong(store, "low", 0L).getValue());
+        assertEquals(Long.MAX_VALUE, new PersistentLong(store, "high", 0L).getValue());
+        // A key that was never written yields the default of the instance reading it.
+        assertEquals(-3L, new PersistentLong(store, "unset", -3L).getValue());
+    }
+
+    @Test
     public void payloadReaderRefusesNull() {
         // Returns the source's string as is.
         assertEquals("x", PayloadReader.readString(new PayloadSource("x")));
+        // Surrounding and inner whitespace is kept, not trimmed.
+        assertEquals(" x y ", PayloadReader.readString(new PayloadSource(" x y ")));
         // A null string is refused with NullPointerException rather than being returned.
         assertThrows(NullPointerException.class, () -> PayloadReader.readString(new PayloadSource(null)));
     }
@@ -165,8 +257,20 @@
         // SunJCE is chosen because it is not the first installed Mac provider, so getting it back
         // shows the given provider was used.
         var provider = Security.getProvider("SunJCE"); // not the first installed one
-        assertSame(provider, ((Mac) factory.createMac("HmacSHA256", provider)).getProvider());
+        Mac given = (Mac) factory.createMac("HmacSHA256", provider);
+        assertSame(provider, given.getProvider());
         // With no provider given, the Mac comes from the first installed provider for HmacSHA256.
-        assertSame(Security.getProviders("Mac.HmacSHA256")[0], ((Mac) factory.createMac("HmacSHA256", null)).getProvider());
+        Mac installed = (Mac) factory.createMac("HmacSHA256", null);
+        assertSame(Security.getProviders("Mac.HmacSHA256")[0], installed.getProvider());
+        // Both Macs are usable for the requested algorithm and agree on the same key and input.
+        assertEquals("HmacSHA256", given.getAlgorithm());
+        assertEquals("HmacSHA256", installed.getAlgorithm());
+        SecretKeySpec key = new SecretKeySpec("k1".getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+        given.init(key);
+        installed.init(key);
+        byte[] input = "payload".getBytes(StandardCharsets.UTF_8);
+        byte[] digest = given.doFinal(input);
+        assertEquals(32, digest.length);
+        assertArrayEquals(digest, installed.doFinal(input));
     }
 }
